Code that configures a substring by its first and last character positions has to work out the size itself, which invites off-by-one errors and silently stored negative sizes. Let callers give both positions directly, refusing impossible ranges without altering the current settings. Existing setters must behave as before.

The function holds a start position and a size, and the header comment says the public setters store whatever they are given, without the range check that the properties apply. A caller who thinks in terms of "characters 3 to 7" therefore has to convert the end position into a size first. Nothing helps with that: setTextSize simply assigns its argument, so a slip in the arithmetic is kept without complaint.

For positions 3 and 7, the obvious subtraction passes 4 to setTextSize and 4 is stored, one character short. With a range method taking both positions, the start becomes 3 and the size 5. For a reversed pair such as 5 and 3, even the correct formula yields -1, and setTextSize stores it today; the new method throws IllegalArgumentException instead and leaves both fields alone.

I considered adding checks to the existing setters, but callers may rely on them accepting anything, and that still would not remove the conversion. A stored end position as a third property is worse: it could disagree with the size and would probably reach saved definitions. Deriving the size once, at the call, keeps the two existing values as the only state. The minimum start of 1 suggests positions count from 1, so I treat both ends as inclusive. Equal positions select one character; an empty selection stays available through setTextSize(0). Since the first position is at least 1, the size cannot overflow: 1 to Integer.MAX_VALUE gives exactly Integer.MAX_VALUE.

The header sentence about setters skipping the check needs an exception for this method. RightSubstringFunction extends this class and so inherits it; it probably counts from the other end, where the same arithmetic holds, but that is worth confirming. A test should pin down 3 to 7, a single-character range, and that a first position of 0 or a reversed pair throws with the earlier start and size intact.

@@ -2,7 +2,8 @@
  * SubstringFunction is a string function with one STRING input and two integer properties, a start
  * position and a size. Values set through the properties are range-checked by PropertyValueUtil
  * before they are stored: the start position must be at least 1 and the size at least 0. The
- * public setters assign the fields directly and skip that check.
+ * public setters assign the fields directly and skip that check, except setTextRange, which checks
+ * its two positions itself and derives the size from them.
  */
 package com.jalvelio.platform.core.node.lang;
 
@@ -53,6 +54,23 @@
     public void setTextSize(int textSize) {
         // This also assigns the field directly, bypassing the property's minimum of 0.
         this.textSize = textSize;
+    }
+
+    /**
+     * Selects the text between two positions, both counted from 1 and both included. The size is
+     * derived from them, so a range always covers at least one character.
+     *
+     * @throws IllegalArgumentException if the first position is below 1 or the last position is
+     *         before the first; the current start position and size are then left as they were
+     */
+    public void setTextRange(int firstPosition, int lastPosition) {
+        // Both positions are checked before either field changes.
+        if (firstPosition < 1 || lastPosition < firstPosition) {
+            throw new IllegalArgumentException(
+                    "Invalid text range: " + firstPosition + " to " + lastPosition);
+        }
+        this.textStartPosition = firstPosition;
+        this.textSize = lastPosition - firstPosition + 1;
     }
 
     @Override
